Text drawing with the bitmap font is needlessly expensive. Every set pixel of every glyph turns into its own one-pixel `drawLine` call. Shadowed text is worse: each pixel also costs two `setColor` calls and a second line. Shadowed text is drawn all over the HUD, menus and damage popups, so this cost is paid every frame.

Rendering should issue far fewer graphics calls while producing exactly the same pixels, colours and advance widths for plain and shadowed text. The shadow-drawing code also exists as two separate copies, and only one copy should remain.

Today `drawChar` walks every row of a glyph and every column in its range. For each set byte in `bitmap` it calls `g.drawLine(x + col, y + row, x + col, y + row)`, a line that starts and ends on the same pixel. A glyph row with three adjacent set pixels therefore costs three calls into the graphics layer where one horizontal line would do. `drawText`, `drawTextColored` and the plain styles of `drawStyled` all go through `drawChar`, so all of them pay this.

The shadowed path is worse and is written out twice. Style 1 in `drawStyled` has its own copy of the glyph loop, and `drawShadowed` has an identical one. In both, every set pixel does `setColor(color)`, a single-pixel `drawLine`, `setColor(shadowColor)`, and then a two-pixel diagonal `drawLine(1 + (x + col), y + row, x + col, 1 + (y + row))`. Shadowed text is the most common call from the rest of the game: damage popups, the menu arrows and page number, and every segment drawn by the text painter. Take a row with three set pixels in a shadowed string. Today that costs six `setColor` calls and six `drawLine` calls for that row alone.

There are two separate causes. Plotting works pixel by pixel instead of by horizontal runs. The shadow interleaves colour switches with each pixel instead of laying the shadow down as a whole and then the text on top. The fix has to address both, and it also gets rid of the duplicated loop.

For the plain path I make `drawChar` scan each row for runs. It steps over zero bytes. On a set byte it remembers the start column and advances while the bytes stay set and the column stays below `width`. It then draws one line from `x + start` to `x + col - 1` on that row. A row such as 0,1,1,1,0 in a glyph of width 5 now produces a single `drawLine(x + 1, y + row, x + 3, y + row)` instead of three calls. When a run reaches the last column, the inner loop stops at `col == width` and the line ends at `x + width - 1`, the same last pixel the old loop touched. A glyph of width 0 never enters the scan. The function still returns `width`, and the surrounding `try` still turns a missing character into a return of 0. Advance widths, and with them `measureText` agreement, stay exactly as they are.

The shadow needs more care, because I want the final image to be pixel-for-pixel identical, not just similar. The old per-pixel order leaves every glyph pixel in `color`. Each neighbour one to the right and each neighbour one below that is not itself a glyph pixel ends up in `shadowColor`.

The reason is the drawing order. A shadow can only land on a glyph pixel P if it comes from the pixel left of P or the pixel above P. Both of those are drawn before P: the left neighbour earlier in the same row or in the previous glyph, the upper neighbour in an earlier row of the same glyph. Glyph column ranges never overlap because x advances by `ws[index]`. So P's own `setColor(color)` and `drawLine` always come last and win. Every shadow pixel that is not a glyph pixel keeps the shadow colour, since nothing later draws over it in another colour.

That final picture is exactly the union of the text shifted one pixel right and the text shifted one pixel down, in `shadowColor`, with the unshifted text drawn over it in `color`. So `drawShadowed` becomes three calls to `drawText`: at `(x + 1, y)` and `(x, y + 1)` in the shadow colour, then at `(x, y)` in the text colour. The old colour is saved before and restored after, as today. A whole shadowed string now needs two `setColor` calls plus the restore, however many pixels it has. Each pass benefits from the run-length plotting in `drawChar`. In the three-pixel row example, the row contributes three lines in total, one per pass, against six lines and six colour switches before.

I considered keeping a dedicated shadow loop that draws, per run, one line shifted right and one shifted down before the main line. That would still interleave colour changes per run, and it would keep a third copy of the glyph-walking logic alive. Expressing the shadow as shifted passes of the ordinary text drawer is simpler. It also means there is exactly one place that knows how to turn glyph bytes into graphics calls.

I also considered pre-rendering glyphs into `int[]` images and using `drawRGB` through the existing `drawRgb` helper. But the text colour varies per call, so I would need per-colour caches or per-call pixel buffers. That is a much larger change in memory behaviour on a constrained device. Run-length lines keep the current model and cost nothing extra.

Style 1 in `drawStyled` now adjusts x and y for the anchor exactly as before and then calls `drawShadowed(g, text, x, y, color, shadowColor)`. This makes the existing description of `drawShadowed` as the unanchored form of style 1 literally true. The comment on that method has to be rewritten to describe the three-pass approach and the colour restore. The inline comment about the diagonal shadow line goes away with the loop it described. The file header says drawing plots every set pixel as a one-pixel line, which will no longer be true, so it needs to describe runs and the shifted shadow passes instead. The comment listing what each style does stays correct as it is.

Missing characters behave as before in every path. The old shadow loop skipped a character whose lookup failed and did not advance x. In the new path, `drawChar` returns 0 for such a character, so `drawText` does not advance either, and all three passes skip it at the same position. If a glyph's column range ran past the end of a bitmap row, the old code drew the pixels up to the failing index and then skipped the advance. The new `drawChar` also skips the advance, because the exception still escapes the run scan inside the same `try`, but a run still open at the failing index is not drawn. An empty string draws nothing. The only difference is a couple of colour switches before the old colour is restored, which leaves the `Graphics` colour exactly where it was.

Nothing in the public surface changes. `drawAnchored`, `drawAnchoredShadow`, `measureText`, `getCharWidth`, `drawText`, `drawChar`, `sampleWidth` and `charHeight` keep their signatures and results. Callers that rely on measured widths matching drawn widths, such as the scroll checks and the word wrapping, see identical numbers. The static loader and the `font.bin` layout are untouched, so the packed pixel format and the character table are read exactly as before.

A test should render strings through the old and new code into an off-screen image and compare them pixel by pixel. It should cover plain text and shadowed text with several colours. The strings should include glyphs whose set pixels touch the right edge of their range, glyphs that sit directly next to each other, and a character that is missing from the font. It should also check that the `Graphics` colour after `drawAnchoredShadow` equals the colour before it. For a mock `Graphics`, it should check that a row of n adjacent set pixels yields one `drawLine` per pass rather than n.

@@ -2,7 +2,8 @@
  * Renders text with a one-bit pixel font that the static initializer loads once from /font.bin.
  * The loader fills charIndex with each character's index, ws with glyph widths, and xs with each
  * glyph's first column in the shared bitmap, which has charHeight rows. Drawing looks a character
- * up in charIndex and plots every set pixel in its column range as a one-pixel line; characters
+ * up in charIndex and draws each horizontal run of set pixels in its column range as one line;
+ * shadowed text is the same runs drawn twice, shifted, in the shadow color underneath; characters
  * missing from charIndex throw inside a try and count as width 0. The anchored methods measure the text first and move
  * the origin according to Graphics anchor bits.
  */
@@ -64,7 +65,9 @@
 
    /**
     * Returns the glyph width so callers can advance x. A character missing from the font draws
-    * nothing and returns 0.
+    * nothing and returns 0. Each row of the glyph is scanned for runs of set pixels and every run
+    * is drawn as a single horizontal line, so a solid stroke costs one call instead of one per
+    * pixel. Every text drawing path in this class goes through here.
     */
    public static final int drawChar(Graphics g, char c, int x, int y) {
       Integer key = new Integer(c);
@@ -76,10 +79,23 @@
          byte height = charHeight;
 
          for (int row = 0; row < height; ++row) {
-            for (int col = 0; col < width; ++col) {
-               if (bitmap[row][col + offset] != 0) {
-                  g.drawLine(x + col, y + row, x + col, y + row);
+            byte[] line = bitmap[row];
+            int col = 0;
+
+            while (col < width) {
+               if (line[col + offset] == 0) {
+                  ++col;
+                  continue;
                }
+
+               // a run of set pixels becomes a single horizontal line
+               int start = col;
+
+               do {
+                  ++col;
+               } while (col < width && line[col + offset] != 0);
+
+               g.drawLine(x + start, y + row, x + col - 1, y + row);
             }
          }
 
@@ -180,41 +196,9 @@
          case 0:
             drawTextColored(g, text, x, y, color);
             return;
-         case 1: {
-            int length = text.length();
-            int oldColor = g.getColor();
-
-            for (int i = 0; i < length; ++i) {
-               Integer key = new Integer(text.charAt(i));
-
-               try {
-                  int index = (Integer) charIndex.get(key);
-                  int width = ws[index];
-                  int offset = xs[index];
-                  byte height = charHeight;
-
-                  for (int row = 0; row < height; ++row) {
-                     for (int col = 0; col < width; ++col) {
-                        if (bitmap[row][col + offset] != 0) {
-                           g.setColor(color);
-                           g.drawLine(x + col, y + row, x + col, y + row);
-                           g.setColor(shadowColor);
-                           // The shadow is a short diagonal in shadowColor, from one pixel right
-                           // of the glyph pixel to one pixel below it.
-                           g.drawLine(1 + (x + col), y + row, x + col, 1 + (y + row));
-                        }
-                     }
-                  }
-
-                  x += width;
-               } catch (Exception e) {
-                  // characters missing from the font are skipped
-               }
-            }
-
-            g.setColor(oldColor);
-            return;
-         }
+         case 1:
+            drawShadowed(g, text, x, y, color, shadowColor);
+            return;
          case 2:
             drawText(g, text, x, y);
             return;
@@ -250,39 +234,20 @@
    }
 
    /**
-    * Draws the same shadow as style 1 of drawStyled, but applies no anchor adjustment.
+    * Draws text in color with a shadow in shadowColor one pixel to the right of and one pixel
+    * below every glyph pixel, without any anchor adjustment; style 1 of drawStyled anchors first
+    * and then calls this. Both shadow layers go down before the text, so glyph pixels always
+    * cover them, and the previous Graphics color is restored afterwards.
     */
    private static void drawShadowed(Graphics g, String text, int x, int y, int color,
                                     int shadowColor) {
-      int length = text.length();
       int oldColor = g.getColor();
-
-      for (int i = 0; i < length; ++i) {
-         Integer key = new Integer(text.charAt(i));
-
-         try {
-            int index = (Integer) charIndex.get(key);
-            int width = ws[index];
-            int offset = xs[index];
-            byte height = charHeight;
-
-            for (int row = 0; row < height; ++row) {
-               for (int col = 0; col < width; ++col) {
-                  if (bitmap[row][col + offset] != 0) {
-                     g.setColor(color);
-                     g.drawLine(x + col, y + row, x + col, y + row);
-                     g.setColor(shadowColor);
-                     g.drawLine(1 + (x + col), y + row, x + col, 1 + (y + row));
-                  }
-               }
-            }
-
-            x += width;
-         } catch (Exception e) {
-            // characters missing from the font are skipped
-         }
-      }
-
+      g.setColor(shadowColor);
+      // the shadow is the text shifted one pixel right plus the text shifted one pixel down
+      drawText(g, text, x + 1, y);
+      drawText(g, text, x, y + 1);
+      g.setColor(color);
+      drawText(g, text, x, y);
       g.setColor(oldColor);
    }
 
